The contact details on the about screen only work on a device that has a suitable app. With no dialer or browser, confirming a call or tapping a web entry crashes the screen. The phone numbers can't be copied at all, and the email address can only be copied.

Wanted: when nothing can open an entry, its value goes to the clipboard and a message says so. A long press on a phone number copies it. Tapping the email still copies the address, then offers to write a mail that already states the app version, device and system.

The contact entries on this screen come in three sorts, and each stops short in its own way. The phone numbers go through `showCallPhone`, which asks for confirmation and then starts an `ACTION_DIAL` intent. The two web entries start a view intent directly. The email entry puts the text of `emailEnglish` on the clipboard, shows a toast, and does nothing more.

The serious weakness is the bare `startActivity(intent)`. It appears in the confirm handler of the call dialog, in the `clickNet` case and in the no-argument `onClick`. Android throws `ActivityNotFoundException` when no installed app accepts an implicit intent, and none of the three places catches it. A tablet without a dialer or a managed device with the browser removed is enough to trigger it. These are also the devices on which the user most needs to carry the number or address elsewhere.

Take the `phone_english` entry, which passes "10000000002". Today, on a device with no dialer, the user confirms, the intent carries `tel:10000000002`, and `startActivity` throws. The `dialog.cancel()` after it is never reached and the exception leaves the click handler, which normally ends the app. With the new code the exception is caught, "10000000002" lands on the clipboard, and an English user reads "No app can open this. Copied: 10000000002". The dialog then closes as usual.

I could ask the package manager beforehand whether the intent resolves, and hide or disable the entry if it doesn't. I prefer catching the exception. From Android 11 on, package visibility rules can make that query answer null for an app that would in fact open, unless the manifest declares the query, so a check in advance could refuse a call that works. Trying the start and handling the failure gives the true answer. It also keeps the normal path as it is: where an app exists, the same intent is started.

The fallback needs the value as text. For a phone entry that is the number, without the `tel:` prefix, because people paste numbers into other apps. For the two web entries the natural text is the link, and `intent.getDataString()` returns it from the intent just built, so the link isn't written down a second time. For the mail it is the bare address. One private method, `openOrCopy`, takes the intent and that text and serves all of them.

The second gap is that a phone number can't be copied when a dialer does exist. A tap is already taken by the dial confirmation, so a long press is the free gesture and the usual one for copying on Android. The listener has to return true. If it returned false, releasing the finger would also count as a tap, and the dial dialog would open over the toast.

With two gestures on each number, the literals in the switch would have to be repeated for the copying side, and a later change could update one and miss the other. I therefore give the three numbers names as constants and let both the tap and the long press read them. The values stay exactly as they are, so each id still dials what it dials today.

For the email I want to keep what a tap does now, since people may rely on the address being on the clipboard. The tap therefore still copies the label's text and shows the same toast, and only afterwards offers to write a mail through the same kind of confirm dialog as the calls. Declining leaves the user where a tap leaves them today. Opening the mail app straight away would be shorter, but it would throw anyone who only wants the address out of the screen.

The draft uses `ACTION_SENDTO` with a `mailto` uri, so only mail apps should respond, not every app that accepts shared text. `Uri.fromParts` takes care of encoding the address. I trim the label's text for that purpose, because a stray space in a layout string is harmless on a clipboard but not in a recipient field. This assumes the label holds nothing but the address, which is probably so given that it is copied whole, but should be checked in the layout.

The body starts with empty space for the user's own words and ends with the facts a support reader asks for first. With version name "3.2" on Android 9, an English draft contains "App version: 3.2", a device line with manufacturer and model, and "System: Android 9". If the version name is blank, its line is left out, so no label stands there without a value. Nothing is sent by this screen: the text sits in a draft which the user can read and change.

The call and the mail now share the same dialog flow of confirm, open or copy, close. I pull that into `showContactDialog` and leave `showCallPhone` with its public signature, its texts and its dial intent. The confirm handler still cancels the dialog after the start attempt, and the difference is that it now gets there when the attempt fails. The mail dialog's wording follows the same pattern as the call dialog, with English and Chinese texts side by side in code.

That would make four or five places asking whether the language is "en", so the comparison moves into `isEnglish`. It remains an exact match with the literal on the left, meaning null or any other language still gets the Chinese side. The visible block and the call dialog therefore choose as they do now, and the new messages can't disagree with them.

The other screens that open this one, `Myinformation` and `SettingFragment`, start it with a plain intent and no extras, so nothing changes for them. What I still have to check is the wording in `copy_toast_layout`: the toast is now also shown for phone numbers, and if its text speaks of an email address it needs a neutral phrase. I also rely on the two English phone ids belonging to this screen's layout, which is probably so since their taps are handled here.

Tests should pin down the failing start first: with no app for the intent, each entry leaves its own text on the clipboard, shows the message and throws nothing. With an app present, the started intent should carry the same action and data as today. A long press on each of the three numbers should copy that number and open no dialog. For the email, the address must be on the clipboard whether the offer is accepted or declined, and the draft must drop the version line when the version name is blank. Each dialog and message should be checked once with "en" and once with null as the language.

@@ -1,10 +1,12 @@
 package com.zentario.mobile.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -69,6 +71,12 @@
 
     //右侧菜单
     private SlidingMenu menu_R;
+
+    // A tap dials these numbers and a long press copies them, so both take them from here.
+    private static final String PHONE_ENGLISH = "10000000002";
+    private static final String PHONE1_ENGLISH = "10000000001";
+    private static final String PHONE_CHINA = "4000000000";
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -93,15 +101,39 @@
             }
         });
 
+        initContactCopy();
+
         // Only the exact value "en" selects the English block; null or any other language shows
         // the Chinese one.
-        if ("en".equals(RunTimeManager.getInstance().getlanguage())) {
+        if (isEnglish()) {
             englishLl.setVisibility(View.VISIBLE);
             china_ll.setVisibility(View.GONE);
         } else {
             englishLl.setVisibility(View.GONE);
             china_ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A tap on a phone number already asks to dial it, so copying the number is put on the long
+     * press.
+     */
+    private void initContactCopy() {
+        setLongPressCopy(findViewById(R.id.phone_english), PHONE_ENGLISH);
+        setLongPressCopy(findViewById(R.id.phone1_english), PHONE1_ENGLISH);
+        setLongPressCopy(findViewById(R.id.CallPhone), PHONE_CHINA);
+    }
+
+    private void setLongPressCopy(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                // Returning true keeps the press from also counting as a tap, which would open
+                // the dial dialog.
+                return true;
+            }
+        });
     }
 
     private void initMenu() {
@@ -150,26 +182,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone_english:
-                showCallPhone(this, "10000000002");
+                showCallPhone(this, PHONE_ENGLISH);
                 break;
             case R.id.phone1_english:
-                showCallPhone(this, "10000000001");
+                showCallPhone(this, PHONE1_ENGLISH);
                 break;
             case R.id.CallPhone:
-                showCallPhone(this, "4000000000");
+                showCallPhone(this, PHONE_CHINA);
                 break;
             case R.id.clickNet:
                 Intent intent = new Intent();
                 intent.setData(Uri.parse("http://weibo.com/examplecorp"));//Url 就是你要打开的网址
                 intent.setAction("android.intent.action.VIEW");
-                startActivity(intent); //启动浏览器
+                openOrCopy(intent, intent.getDataString()); //启动浏览器
                 break;
             case R.id.email_english:
-                ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // This copies the label's current text, so changing what emailEnglish displays
-                // also changes what gets copied.
-                c.setText(emailEnglish.getText());
-                new ToastUtil(ZentarioActivity.this, LayoutInflater.from(ZentarioActivity.this).inflate(R.layout.copy_toast_layout, null), Toast.LENGTH_SHORT).show();
+                // Both steps use the label's current text, so changing what emailEnglish displays
+                // also changes what gets copied and whom the mail is addressed to.
+                copyText(emailEnglish.getText());
+                showWriteEmail(emailEnglish.getText().toString().trim());
                 break;
         }
     }
@@ -185,24 +216,77 @@
         String desc="";
         // The dialog language follows the same exact-"en" check that init uses to pick the visible
         // block.
-        if ("en".equals(RunTimeManager.getInstance().getlanguage())) {
+        if (isEnglish()) {
             title= "Telephone";
             desc="Make sure you dial the number ?";
         }else{
             title= "电话";
             desc="确认拨打电话？";
         }
+        // Once the user confirms, ACTION_DIAL opens the dialer with the number filled in, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        showContactDialog(mContext, title, desc, intent, phone);
+    }
+
+    /**
+     * 写邮件操作
+     *
+     * The address is already on the clipboard when this is called, so declining loses nothing.
+     *
+     * @param address:邮箱地址
+     */
+    private void showWriteEmail(String address) {
+        String title = "";
+        String desc = "";
+        if (isEnglish()) {
+            title = "Email";
+            desc = "The address is copied. Write an email now ?";
+        } else {
+            title = "邮箱";
+            desc = "地址已复制，现在写邮件？";
+        }
+        // ACTION_SENDTO with a mailto uri addresses mail apps only, not every app that accepts
+        // shared text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_TEXT, getEmailBody());
+        showContactDialog(this, title, desc, intent, address);
+    }
+
+    /**
+     * The body leaves room for the user's own text above the version, device and system lines. The
+     * user sees all of it in the draft before sending.
+     */
+    private String getEmailBody() {
+        boolean english = isEnglish();
+        String version = PackageUtils.getVersionName(mContext);
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        // A blank version name leaves the whole line out instead of showing a label with no
+        // number.
+        if (!StringUtils.isBlank(version)) {
+            body.append(english ? "App version: " : "应用版本：").append(version).append("\n");
+        }
+        body.append(english ? "Device: " : "设备型号：");
+        body.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append(english ? "System: " : "系统版本：");
+        body.append("Android ").append(Build.VERSION.RELEASE);
+        return body.toString();
+    }
+
+    /**
+     * Asks before leaving the app. The intent is started only when the user confirms, and value is
+     * what gets copied if no app can handle it.
+     */
+    private void showContactDialog(Context mContext, String title, String desc, final Intent intent, final String value) {
         DialogUtils.showWarn(mContext, title,desc
                 , new DialogUtils.DialogOnClickListener() {
 
                     @Override
                     public void onClickPositive(Dialog dialog) {
-                        // Once the user confirms, ACTION_DIAL opens the dialer with the number
-                        // filled in, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        startActivity(intent);
+                        openOrCopy(intent, value);
                         dialog.cancel();
                     }
 
@@ -222,8 +306,49 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse("http://www.examplecorp.example"));//Url 就是你要打开的网址
         intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent); //启动浏览器
-
+        openOrCopy(intent, intent.getDataString()); //启动浏览器
+
+    }
+
+    /**
+     * Starts the intent, or copies value and tells the user when no installed app accepts it. The
+     * start is simply tried, because asking the package manager first can miss apps that would
+     * open.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            putOnClipboard(value);
+            String message = "";
+            if (isEnglish()) {
+                message = "No app can open this. Copied: " + value;
+            } else {
+                message = "没有可用的应用，已复制：" + value;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies on the user's request and confirms it with the copy toast.
+     */
+    private void copyText(CharSequence text) {
+        putOnClipboard(text);
+        new ToastUtil(ZentarioActivity.this, LayoutInflater.from(ZentarioActivity.this).inflate(R.layout.copy_toast_layout, null), Toast.LENGTH_SHORT).show();
+    }
+
+    private void putOnClipboard(CharSequence text) {
+        ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        c.setText(text);
+    }
+
+    /**
+     * Only the exact value "en" counts as English; null or any other language means Chinese.
+     */
+    private boolean isEnglish() {
+        return "en".equals(RunTimeManager.getInstance().getlanguage());
     }
 
     @Override
